Every upload puts all stored events for a transport context into a single backend request. However many events have piled up, for example after a long offline period, they all go out in one request. Large requests are slow and more likely to be refused. One failure also sends the whole pile back through the same final step. Integrators need to be able to cap how many events go into one request, so that a large backlog is sent as several smaller requests. When no cap is given, the behaviour must stay exactly as it is today.

Right now `upload` loads the persisted events for the context under the guard and returns early if there are none. It then builds one `BackendRequest` out of every event's payload and the context extras, and sends it once. Finally it hands the single response, the full `persistedEvents` iterable, the context and the attempt number to `androidx.navigation.i_2` inside a second critical section. Nothing in this path limits the batch size. However many events the loading section yields, they all end up in one request and are all judged by one response.

I want an optional per-request limit. Existing construction has to keep working, and the uploader is built elsewhere through the seven-argument constructor. So that constructor stays and delegates to a new one that also takes `maxEventsPerRequest`, passing a named constant `NO_REQUEST_LIMIT` of 0. Zero meaning "no limit" keeps the default obvious. A negative value makes no sense as a cap, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The value is stored in a public final field, like every other dependency of this class.

Why split into several send-and-finish rounds inside one `upload` call, rather than sending only the first N events and leaving the rest for a later run? The alternative depends on a later upload being scheduled at all. That is probably done by the caller's retry logic, which only reschedules on failure. A successful but truncated upload could therefore leave events waiting indefinitely. Sending every chunk in the same call drains the whole loaded batch, just as today. Each chunk gets its own final critical section, which receives only the events that request carried. Whatever that step does with a response then applies to exactly the right events and not to events in other chunks.

The unknown-backend branch has nothing to chunk, because nothing is sent. It keeps its log line and its `BackendResponse.a()` response. It now calls the final critical section directly with the whole `persistedEvents` and returns. So that path still passes the entire batch to the final step exactly once, as before. The request building and the final critical section move into a private `sendChunk` helper. The payload-only comment and the "guard is not held while the backend sends" comment move with it and stay true there.

The chunking loop appends each persisted event to a `List` and flushes when a positive limit is reached. After the loop it flushes any remainder only if that remainder is non-empty. That check matters when the event count is an exact multiple of the limit. Without it, an empty request would go to the backend and an empty batch would reach the final step. With the limit at 0, the flush condition never fires, so exactly one request holding every event is sent. The only difference from today is that the final step receives a `List` copy instead of the original iterable. The events and their order are the same, and `i_2` probably just iterates what it gets, which should be checked.

Some examples. With five stored events and the default limit, today there is one request of five payloads and one final section over all five. Under the new lines the result is identical. With five events and a limit of 2, the new lines send requests of 2, 2 and 1 events and run three final sections, each with its own chunk. With four events and a limit of 2, there are exactly two requests and no trailing empty one.

There is one consequence I have to accept. A failed chunk does not stop later chunks from being sent. I have no way in this file to read a status out of `BackendResponse`; the only call on it used here is `a()`. Each chunk's final step therefore reacts to its own outcome. If that step reschedules on transient errors, several failing chunks may each ask for a retry of the same context. The scheduler is probably keyed by context and attempt, so such requests should collapse, but that still has to be checked. The header comment of the file describes a single send and a single final step, so it has to be reworded to cover chunking. It should also say that the unknown-backend batch still reaches the final step once.

Tests should pin down several things: the default constructor yields one request with all events; limits of 2 over five and four events yield request sizes 2/2/1 and 2/2; each final section gets only its chunk's events; an unknown backend sends nothing and finishes the whole batch once; and a negative limit throws.

@@ -2,9 +2,11 @@
  * Sends the stored events of one transport context to its backend. upload loads the events under
  * the synchronization guard and returns early if there are none. Otherwise it builds a request
  * from the event payloads and the context extras and sends it. It then passes the response, the
- * events, the context and the attempt number to a second critical section. When the backend name
- * is unknown, nothing is sent; the response comes from BackendResponse.a(), and the batch still
- * reaches that same final step.
+ * events, the context and the attempt number to a second critical section. When a positive
+ * maxEventsPerRequest is set, the events are split into requests of at most that many events, and
+ * each request's response goes to its own final critical section together with just the events it
+ * carried. When the backend name is unknown, nothing is sent; the response comes from
+ * BackendResponse.a(), and the whole batch still reaches that same final step once.
  */
 package uploader;
 
@@ -30,6 +32,7 @@
 import com.google.android.datatransport.runtime.TransportContext;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class Uploader {
@@ -41,6 +44,10 @@
   public final Executor executor;
   public final SynchronizationGuard synchronizer;
   public final Clock clock;
+  // Largest number of events sent in one backend request; NO_REQUEST_LIMIT sends them all at once.
+  public final int maxEventsPerRequest;
+
+  public static final int NO_REQUEST_LIMIT = 0;
 
   public Uploader(
       Context context,
@@ -50,6 +57,25 @@
       Executor executor,
       SynchronizationGuard synchronizer,
       Clock clock) {
+    this(
+        context, backendRegistry, eventStore, scheduler, executor, synchronizer, clock,
+        NO_REQUEST_LIMIT);
+  }
+
+  public Uploader(
+      Context context,
+      BackendRegistry backendRegistry,
+      EventStore eventStore,
+      RetryScheduler scheduler,
+      Executor executor,
+      SynchronizationGuard synchronizer,
+      Clock clock,
+      int maxEventsPerRequest) {
+    if (maxEventsPerRequest < 0) {
+      throw new IllegalArgumentException(
+          "maxEventsPerRequest must not be negative: " + maxEventsPerRequest);
+    }
+    this.maxEventsPerRequest = maxEventsPerRequest;
     this.context = context;
     this.backendRegistry = backendRegistry;
     this.eventStore = eventStore;
@@ -70,26 +96,48 @@
       return;
     }
 
-    BackendResponse backendResponse;
     if (backend == null) {
       AlertMapper.log("Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
-      backendResponse = BackendResponse.a();
-    } else {
-      // Only the event payloads go into the request; the persisted wrappers are kept for the final
-      // step.
-      ArrayList eventInternals = new ArrayList<>();
-      for (PersistedEvent persistedEvent : persistedEvents) {
-        eventInternals.add(persistedEvent.getEvent());
+      synchronizer.runCriticalSection(
+          new androidx.navigation.i_2(
+              this, BackendResponse.a(), persistedEvents, transportContext, attemptNumber));
+      return;
+    }
+
+    // With a positive maxEventsPerRequest the events go out in consecutive chunks of at most that
+    // many events; otherwise a single chunk holds all of them.
+    List<PersistedEvent> chunk = new ArrayList<>();
+    for (PersistedEvent persistedEvent : persistedEvents) {
+      chunk.add(persistedEvent);
+      if (maxEventsPerRequest > 0 && chunk.size() == maxEventsPerRequest) {
+        sendChunk(backend, chunk, transportContext, attemptNumber);
+        chunk = new ArrayList<>();
       }
-      BackendRequest request =
-          new BackendRequest(eventInternals, transportContext.getExtras(), null);
-      backendResponse = backend.send(request);
     }
+    if (!chunk.isEmpty()) {
+      sendChunk(backend, chunk, transportContext, attemptNumber);
+    }
+  }
+
+  private void sendChunk(
+      TransportBackend backend,
+      List<PersistedEvent> chunk,
+      TransportContext transportContext,
+      int attemptNumber) {
+    // Only the event payloads go into the request; the persisted wrappers are kept for the final
+    // step.
+    ArrayList eventInternals = new ArrayList<>();
+    for (PersistedEvent persistedEvent : chunk) {
+      eventInternals.add(persistedEvent.getEvent());
+    }
+    BackendRequest request =
+        new BackendRequest(eventInternals, transportContext.getExtras(), null);
+    BackendResponse backendResponse = backend.send(request);
 
     // This runs in its own critical section, separate from the one that loaded the events, so the
     // guard is not held while the backend sends.
     synchronizer.runCriticalSection(
         new androidx.navigation.i_2(
-            this, backendResponse, persistedEvents, transportContext, attemptNumber));
+            this, backendResponse, chunk, transportContext, attemptNumber));
   }
 }
